Message dialogs drop the secondary text. A caller can fill in `secondary` on the `DialogContent`, but the dialog only ever shows the one footer button, so the user never sees the second choice, although click handling already reserves position 3 for it.

When the content carries a non-empty secondary text, the footer should show a second button to the right of the main one, equal in width and style, and a click on it should reach the listener as position 3. Without that text, the single full-width button and the existing position codes must stay as they are.

The content object offers a `secondary` text, and `setDialogContent` copies it into a local next to `textfield`. The footer code then builds exactly one `Button`, gives it `foot` as its label and adds it to `footLayout`. The secondary text plays no part there, so a caller who sets it gets a dialog that silently lacks one of its choices.

The other half of the feature is already in place. `onClick` compares the clicked view with `secondaryButton` and assigns 3 when they match. Since the footer never assigns `secondaryButton` or adds it to the row, that branch has nothing to match. The cause is therefore a missing view, not a wrong comparison, and the number 3 is the contract I should honour instead of picking a new one.

Simply adding another button with the present layout params would not work. `footButton` has width -1, which is MATCH_PARENT, so in a horizontal row it claims all the space and the second button is left with none. Both buttons need to divide the row, which means width 0 and a weight of 1 each. A lone button with those params still receives all the spare width, so one set of params serves both cases and the single-button dialog keeps its full-width look.

The styling is the next question: height, margins, state background, white text, adjusted text size and click listener all have to match. I could repeat those calls for the second button, but two copies would drift apart. I prefer to move them into a private method that takes the label and a left margin. It also builds a fresh state drawable on every call, and that matters: a drawable that holds pressed state should not be shared by two views, or pressing one button could change how the other is drawn.

With content whose `foot` is "OK" and whose `secondary` is "Later", the present lines produce a single "OK" button across the footer, and "Later" appears nowhere. With the new lines the row holds "OK" on the left and "Later" on the right, 5 dp apart. If the row is 250 px wide and 5 dp comes to 5 px, 245 px are split between them, so each is about 122 px wide. Clicking "Later" gives the listener 3, and clicking "OK" still gives 0.

With `foot` set to "OK" and `secondary` null or an empty string, there should be no second button at all. An empty label most likely means the caller has nothing to offer, and a blank button would be worse than none. So I test for both null and zero length before building it. "OK" then has the whole row to itself with a left margin of 0, as it has today.

`setDialogContent` can be called again on the same dialog, which rebuilds the views. If the first content has a secondary text and the second does not, `secondaryButton` would go on pointing at a button from the discarded layout. I clear the field before deciding whether to build one, so it always describes the current footer. When it is null, the comparison in `onClick` cannot match, because a click always comes from a real view. I note that beside the branch.

Half a row is narrow, so a longer label may wrap onto two lines while its neighbour stays on one. A horizontal `LinearLayout` aligns children on their text baseline by default, which would push one of two equally tall buttons downward. I turn baseline alignment off when there are two buttons, so their edges line up whatever the labels say. Very long labels can still be cut off at the fixed 45 dp height, but that limit already applies to the single button.

Two activities build this dialog and pass themselves as the listener. For content without a secondary text they get what they get now. If either already fills in `secondary`, its users will start to see the second button and its listener will start to receive 3, so it still has to be checked that those handlers treat 3 sensibly. That is the difference being asked for. I leave `textfield` alone, since what a text field in this dialog should look like is a separate question. The comments that describe a one-button footer and only the codes 0 and 1 need to follow the behaviour.

A test should set content with both texts and check that the footer has two buttons with the right labels in the right order, and that clicking them reports 0 and 3. It should repeat this with null and with an empty secondary text and expect one child filling the row. One more case should call `setDialogContent` twice, first with a secondary text and then without, and expect the second button to be gone. The close icon should report 1 throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout message dialog in code: a black title bar with a close icon, a body text
- * area, and a black footer holding one wide button. setDialogContent must run before the dialog is
+ * area, and a black footer holding one wide button, or two equal buttons side by side when the
+ * content carries a secondary text. setDialogContent must run before the dialog is
  * shown, because it creates the whole view tree, stores the listener and installs the tree as
  * content. Calling it again rebuilds everything and replaces the listener. Clicks on the close
- * icon and the footer button arrive in onClick, which turns them into position codes for the
+ * icon and the footer buttons arrive in onClick, which turns them into position codes for the
  * listener.
  */
 package com.calmeto.android.common.view;
@@ -74,6 +75,7 @@
 		String foot = dialogcontent.foot;
 		String textfield = dialogcontent.textField;
 		String secondary = dialogcontent.secondary;
+		boolean hasSecondary = secondary != null && secondary.length() > 0;
 
 		rootLayout = new LinearLayout(context);
 
@@ -154,33 +156,50 @@
 		contentLayout.addView(footLayout);
 
 		// 底板按钮
-		footButton = new Button(context);
-		LinearLayout.LayoutParams footButtonParams = new LinearLayout.LayoutParams(
-				-1, dpToPx(45));
-
-		footButtonParams.topMargin = dpToPx(5);
-		footButtonParams.bottomMargin = dpToPx(5);
-		footButton.setLayoutParams(footButtonParams);
+		footButton = createFootButton(foot, 0);
+		footLayout.addView(footButton);
+
+		// Cleared first, so a rebuild without a secondary text keeps no button of the old tree.
+		secondaryButton = null;
+		if (hasSecondary) {
+			secondaryButton = createFootButton(secondary, dpToPx(5));
+			// Keeps the two buttons level even when only one label wraps onto a second line.
+			footLayout.setBaselineAligned(false);
+			footLayout.addView(secondaryButton);
+		}
+
+		// Replaces any content set earlier with the newly built tree.
+		setContentView(rootLayout);
+	}
+
+	/**
+	 * Builds one footer button. Width 0 with weight 1 lets a single button fill the row and two
+	 * buttons share it equally. The left margin is in pixels.
+	 */
+	private Button createFootButton(String label, int leftMargin) {
+		Button button = new Button(context);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				0, dpToPx(45), 1.0F);
+		buttonParams.leftMargin = leftMargin;
+		buttonParams.topMargin = dpToPx(5);
+		buttonParams.bottomMargin = dpToPx(5);
+		button.setLayoutParams(buttonParams);
 		DrawableUtil.getInstance();
 		// The background is a state drawable built from one normal image and the pressed image,
 		// which is given for the other three state arguments.
-		footButton.setBackgroundDrawable(DrawableUtil.createStateDrawableFromImages(context,
+		button.setBackgroundDrawable(DrawableUtil.createStateDrawableFromImages(context,
 				"button_foot_normal.png", "button_foot_pressed.png",
 				"button_foot_pressed.png", "button_foot_pressed.png")); // 设置底板按钮图片
-		footButton.setText(foot);
-		footButton.setTextColor(Color.WHITE);
-		DrawableUtil.getInstance();
-		footButton.setTextSize(DrawableUtil
-				.getAdjustedSize(context, 15));
-		footButton.setOnClickListener(this);
-		footLayout.addView(footButton);
-
-		// Replaces any content set earlier with the newly built tree.
-		setContentView(rootLayout);
-	}
-
-	/**
-	 * Maps the clicked view to a position code: footer button 0, close icon 1, any other view 0.
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(DrawableUtil.getAdjustedSize(context, 15));
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Maps the clicked view to a position code: footer button 0, close icon 1, secondary button 3,
+	 * any other view 0.
 	 * With no listener set, the click is ignored.
 	 */
 	public final void onClick(View v) {
@@ -189,6 +208,7 @@
 			btnPosition = 0;
 		else if (v == cancelImage)
 			btnPosition = 1;
+		// secondaryButton is null when there is no secondary text, and then never matches.
 		else if (v == secondaryButton)
 			btnPosition = 3;
 		else
